Callers of the score and games GET endpoints have no say in whether a reply may come from an HTTP cache. If a reply was marked as cacheable, a user who pulls to refresh the leaderboard or the games list can be shown the old one, and the caller cannot prevent it for that request.

Let a caller state, per request, the caching rules it wants for every score and games fetch, using the HTTP library's own cache directives. Calls that state nothing must compile unchanged and send exactly the request they send today.

The score and games functions describe each request completely. The two leaderboardwithtype overloads send the token header and a fetch_type query parameter, leaderboard sends the token header alone, and getGames and getSinglePlayerGames send the token header and device_type. None of them gives the caller a way to influence caching. Because Retrofit builds the request from the annotated parameters, a caller that wants a fresh reply for one particular call has nothing to pass.

This matters because these five functions are plain GET requests, which HTTP allows to be stored. Whether that happens depends on the reply headers, on whether the OkHttp client has a cache, and on any proxy in between. The client setup still has to be checked, but the interface should not depend on its answer. A leaderboard is also the kind of data where an explicit refresh should mean a trip to the server.

HTTP already has a request header for this, Cache-Control, and OkHttp models it with its CacheControl class. I will add an optional cacheControl parameter of that type to the five functions, annotated with @Header("Cache-Control") and defaulting to null. Retrofit skips a @Header parameter whose value is null, so the default adds nothing to the request. For a non-null value it normally uses toString(), and CacheControl.toString() returns the header value itself.

A Boolean refresh parameter looks simpler, but @Header would write it as "true" or "false", which is not a cache directive. A plain String would work, yet it would leave callers to spell directives by hand. CacheControl gives them FORCE_NETWORK and FORCE_CACHE ready made, plus a builder for limits such as a maximum age, and it comes from okhttp3, the package that already supplies ResponseBody here.

I also prefer a parameter to a fixed @Headers annotation or an extra set of refresh functions. A fixed annotation would force every call past the cache, which changes what present callers get. Separate functions would add five more declarations for the same paths, and getScore already has three. With a default value, each function keeps one description and the choice stays with the call.

Take leaderboardwithtype("abc", 2). Today it sends a GET for dashboard/getScore?fetch_type=2 with the header token: abc, and under the new declaration the same call sends the same request. If the caller also passes CacheControl.FORCE_NETWORK, the path and the token stay as they are and the request gains Cache-Control: no-cache. OkHttp then goes to the network even when it holds a fresh stored reply. Likewise, getGames("abc", "android") still asks for dashboard/getGames?device_type=android, and only a third argument adds the header.

FORCE_CACHE needs a warning in the comments. It includes only-if-cached, so when no usable stored reply exists, OkHttp answers with a 504 without contacting the server. The leaderboard functions return Response<ResponseBody>, so their callers see that 504 as an ordinary status. The two games functions return DashboardGamesResponse directly, so Retrofit throws for the same 504. I will document this on getGames, and the comment on getSinglePlayerGames will refer back to it.

Source compatibility is straightforward for the existing callers. LeaderBoardRepository calls leaderboard(token) and leaderboardwithtype(token,type), LeaderBoardWithTypeRepository passes an Int, and MainRepository passes a token and a device type to both games functions. All of them are Kotlin, so the default fills in the new last argument. The String and Int overloads still differ in their second parameter, so resolution stays unambiguous. The generated JVM methods do gain a parameter, which means that any hand-written fake of ApiService, probably only in tests if one exists, has to add it to its overrides.

Default arguments are also safe with Retrofit's dynamic proxy. Kotlin puts the defaulting code in a static helper that calls the real interface method with every argument filled in, so the proxy receives an explicit null for cacheControl. The remaining work is a CacheControl import and a sentence in the comment at the top of the file, which now describes only the token and Content-Type headers. The existing statements there about return types and exceptions remain correct.

A test should use a mock web server and inspect the recorded requests. For each of the five functions, one case should omit the new argument and assert that the path is unchanged and that no Cache-Control header is present. A second case should pass CacheControl.FORCE_NETWORK and assert that the header is no-cache while the token and query parameters are intact. One further case should pass FORCE_CACHE with nothing stored, expecting a 504 status from leaderboard, an HttpException from getGames, and no request at the server.

@@ -4,6 +4,10 @@
  * the body itself. updateNotificationStatus, getGames and getSinglePlayerGames return parsed
  * models instead, and Retrofit throws for those on a non-2xx reply. JSON POSTs set the
  * Content-Type header and send a request object as the body.
+ *
+ * The score and games GETs also accept an optional CacheControl, which is sent as the
+ * Cache-Control request header. It defaults to null, and Retrofit leaves out a null header, so
+ * the header is sent only when the caller passes a value.
  */
 package com.dorvotra.platform.api
 
@@ -14,6 +18,7 @@
 import com.dorvotra.platform.view.dashboard.getlinkmodel.GetLinkModel
 import com.dorvotra.platform.view.main.updatenamemodel.UpdateNameModel
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -63,35 +68,56 @@
     /**
      * Two overloads reach the same endpoint, one taking fetch_type as a String and one as an Int;
      * both become the same query parameter.
+     *
+     * Pass CacheControl.FORCE_NETWORK as cacheControl to get current scores rather than a stored
+     * reply. With CacheControl.FORCE_CACHE the Response has status 504 if nothing usable is stored.
      */
     @GET("dashboard/getScore")
-    suspend fun leaderboardwithtype(@Header("token") token: String,@Query("fetch_type") fetch_type: String): Response<ResponseBody>
+    suspend fun leaderboardwithtype(
+        @Header("token") token: String,
+        @Query("fetch_type") fetch_type: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseBody>
 
     @GET("dashboard/getScore")
-    suspend fun leaderboardwithtype(@Header("token") token: String,@Query("fetch_type") fetch_type: Int): Response<ResponseBody>
+    suspend fun leaderboardwithtype(
+        @Header("token") token: String,
+        @Query("fetch_type") fetch_type: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseBody>
 
     /**
-     * Same endpoint with no fetch_type query parameter at all.
+     * Same endpoint with no fetch_type query parameter at all. cacheControl has the same meaning
+     * as in leaderboardwithtype.
      */
     @GET("dashboard/getScore")
-    suspend fun leaderboard(@Header("token") token: String): Response<ResponseBody>
+    suspend fun leaderboard(
+        @Header("token") token: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseBody>
 
     /**
      * device_type goes in the query string, and the reply is parsed into DashboardGamesResponse.
+     *
+     * Pass CacheControl.FORCE_NETWORK as cacheControl to get the current list rather than a stored
+     * reply. With CacheControl.FORCE_CACHE a missing stored reply counts as a 504, so Retrofit
+     * throws as it does for any other non-2xx reply.
      */
     @GET("dashboard/getGames")
     suspend fun getGames(
         @Header("token") token: String,
-        @Query("device_type") device_type: String
+        @Query("device_type") device_type: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): DashboardGamesResponse
 
     /**
-     * Same shape as getGames, but a different path.
+     * Same shape as getGames, including cacheControl, but a different path.
      */
     @GET("dashboard/getSinglePlayerGames")
     suspend fun getSinglePlayerGames(
         @Header("token") token: String,
-        @Query("device_type") device_type: String
+        @Query("device_type") device_type: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): DashboardGamesResponse
 
 }
